Fix app manager rows showing or opening the wrong app while details load. When a row is reused for another package, its type, label, icon, size and component groups stay from the previous app until the lookup answers, and a tap still opens that app's details. A slow answer for the earlier package can also overwrite the row after the newer one has filled it. A row should only ever present and open the package it is bound to: loading fields blank, component groups hidden, and taps working straight away.

The row is filled in two stages. The target SDK goes in immediately, along with the package name according to the header comment, while the type, label, icon and size wait for the callback of `DeviceManager.getAppInfo`. The tap handler is attached in that same callback. Nothing ties the callback to the package the row holds when it finally runs, and nothing resets the views in between. The comment above the lookup even admits it: those views keep whatever they showed before.

That matters because rows are reused. The card adapter builds one `AppManagerItemPresenter` per inflated item layout, and the list then probably rebinds that same presenter as the user scrolls. Each rebind starts another lookup against the same `view`, so several callbacks can be outstanding for one row, and the code treats every one of them as current.

Take a row that has finished showing `com.example.one` and is then bound to `com.example.two`. Under the present lines the target SDK switches at once, but the label and icon are still those of `com.example.one`, and the click listener still captures the first `packageInfo`. A tap in that window starts `AppDetailActivity` with `app_info` set to `com.example.one`. With the new lines the label is empty, the icon is gone, and the listener already carries `com.example.two`.

The second case is worse because it does not heal itself. Suppose the row is bound to `com.example.one` and then `com.example.two` before either lookup answers, and the second answer arrives first. Today the late answer for `com.example.one` then replaces the label, icon and size, and installs a listener for the wrong package, and this lasts until the next bind. I remember the bound package in `boundPackageName`; when the late callback compares it with its own captured `packageInfo.packageName`, `com.example.two` differs from `com.example.one` and it returns before touching a view.

I compare package names rather than keeping a counter of binds. The package name is already the lookup key, so two answers for the same name describe the same app, and either may fill the row. If the row goes from one package to another and back, an answer from the first bind is still right for what it shows, and a counter would discard it for no benefit. Cancelling the old lookup would be another route, but the call here uses no handle to cancel with, and a check in the callback is enough.

The tap handler needs nothing from `appInfo`: it only uses `packageInfo.packageName` and the context. So it belongs in the bind itself rather than behind the lookup. One visible consequence is that a fresh row responds to a tap before its details arrive, where currently this code gives it no handler until then. The intent and its extra stay as they are.

For the waiting period I blank the type, label, icon and size and hide the five group layouts in a small `clearAppInfo` helper. Hiding uses `View.GONE`, the same state the callback already gives an empty permission group, so a waiting row looks like an app without components rather than borrowing another app's counts. I do not reset the count texts: they probably sit inside those layouts, and the existing empty branch for permissions likewise only hides the layout. The cost is that a row may grow when its groups appear, which seems better than wrong numbers.

Clearing only happens when the package differs from the remembered one. Rebinding the same package, for instance on a list refresh, keeps the details already on screen until the new answer replaces them, so there is no flicker. On the very first bind `boundPackageName` is null, so the row is cleared then too, and any placeholder content in the layout does not show through. If a lookup never answers, the row stays blank under its own package instead of wearing a stranger's label.

Order matters in `bindModel`. The remembered name has to be set before `getAppInfo` is called, because the callback might run synchronously for an answer already at hand; setting it afterwards would make the row reject its own result. Clearing also has to come first, or it would wipe a synchronous answer. The callback writes to views, so it presumably runs on the main thread, which means a plain field suffices; that threading is worth checking in `DeviceManager`.

A test should hold callbacks back and release them by hand. It should bind one package, answer, bind a second, and check that the label is empty, the groups are hidden and a tap sends the second name before any answer. It should then answer out of order and check that the second package's details survive. Rebinding the same package should leave its label in place, and an immediate callback should still fill the row. The header comment needs to change as well, since it says the callback attaches the tap handler.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the app manager list from a PackageInfo in arg1. The package name and target
- * SDK appear at once. Everything else waits for DeviceManager.getAppInfo, whose callback fills in
- * the type, label, icon and size. The same callback attaches the tap handler that opens
- * AppDetailActivity and sets the five groups: activities, services, providers, receivers and
- * permissions. Each group's visibility is set every time the callback runs.
+ * SDK appear at once, and the tap handler that opens AppDetailActivity is attached at once too.
+ * Everything else waits for DeviceManager.getAppInfo, whose callback fills in the type, label, icon
+ * and size and sets the five groups: activities, services, providers, receivers and permissions.
+ * A row that moves to another package is cleared while it waits, and a callback for a package the
+ * row no longer shows is ignored.
  */
 package com.caldazo.avengers.app.presenter
 
@@ -27,6 +28,9 @@
  */
 @SuppressLint("SetTextI18n")
 class AppManagerItemPresenter : Presenter() {
+    /** The package this row is bound to now, or null before the first bind. */
+    private var boundPackageName: String? = null
+
     override fun bindModel(model: ModelItem) {
         // A null model, or an arg1 that is not a PackageInfo, makes this cast throw.
         val packageInfo = model?.arg1 as PackageInfo
@@ -35,20 +39,30 @@
         // Shows the target SDK with a prefix: a targetSdkVersion of 33 reads "API 33".
         view.findViewById<ThemeTextView>(ResourceIds.app_target_sdk).text = "API ${packageInfo.applicationInfo.targetSdkVersion}"
 
-        // The package name is the lookup key. Until this callback runs, the type, label, icon,
-        // size and group views keep whatever they showed before.
+        // A reused row must not keep the details of its previous package while it waits. Binding
+        // the same package again leaves them in place, so a refresh does not flicker.
+        if (boundPackageName != packageInfo.packageName) {
+            clearAppInfo()
+            boundPackageName = packageInfo.packageName
+        }
+
+        // The listener captures packageInfo from this bind, so a tap opens details for the
+        // package this row currently shows, even before the lookup answers.
+        view.setOnClickListener {
+            val intent = Intent(pContext.getContext(), AppDetailActivity::class.java)
+            intent.putExtra("app_info", packageInfo.packageName)
+            pContext.getContext().startActivity(intent)
+        }
+
+        // The package name is the lookup key.
         DeviceManager.getAppInfo(packageInfo.packageName) { appInfo ->
+            // The row may have moved on to another package since this lookup started.
+            if (boundPackageName != packageInfo.packageName) return@getAppInfo
+
             view.findViewById<ThemeTextView>(ResourceIds.app_type).text = appInfo.type
             view.findViewById<ThemeTextView>(ResourceIds.app_label).text = appInfo.label
             view.findViewById<ImageView>(ResourceIds.app_icon).setImageBitmap(appInfo.icon)
             view.findViewById<ThemeTextView>(ResourceIds.app_size).text = ValueFormatter.formatBytes(appInfo.size)
-            // The listener captures packageInfo from this bind, so a tap opens details for the
-            // package this row currently shows.
-            view.setOnClickListener {
-                val intent = Intent(pContext.getContext(), AppDetailActivity::class.java)
-                intent.putExtra("app_info", packageInfo.packageName)
-                pContext.getContext().startActivity(intent)
-            }
 
             // Each component group follows the same rule. An empty list hides its whole layout.
             // Otherwise the layout is shown again, as the row may be reused, and the count reads
@@ -88,4 +102,17 @@
             }
         }
     }
+
+    /** Blanks every view that waits for the lookup and hides the five component groups. */
+    private fun clearAppInfo() {
+        view.findViewById<ThemeTextView>(ResourceIds.app_type).text = ""
+        view.findViewById<ThemeTextView>(ResourceIds.app_label).text = ""
+        view.findViewById<ImageView>(ResourceIds.app_icon).setImageDrawable(null)
+        view.findViewById<ThemeTextView>(ResourceIds.app_size).text = ""
+        view.findViewById<View>(ResourceIds.activity_layout).visibility = View.GONE
+        view.findViewById<View>(ResourceIds.service_layout).visibility = View.GONE
+        view.findViewById<View>(ResourceIds.provider_layout).visibility = View.GONE
+        view.findViewById<View>(ResourceIds.receiver_layout).visibility = View.GONE
+        view.findViewById<View>(ResourceIds.permission_layout).visibility = View.GONE
+    }
 }
